When a server that supplies appx resources answers with a redirect, only status 301 is followed, and its Location is always glued onto the configured address. A development server that answers with 302, 303, 307 or 308 is treated as a plain response. One that sends a full URL, or a path relative to the current file, makes us request a nonsense address. Please follow all five statuses and accept full and relative Location values, so ordinary server setups work. Locations starting with a slash must keep resolving exactly as today, and the limit of three requests per resource stays.

tryRedirect sends a GET and looks at the status. When it is 301, the method calls itself with the first Location value. Everything else goes straight back to the caller, and the comment there says outright that this includes 302. The other half of the behaviour is at the top of the method, where every request is built as urlPrefix plus url, so whatever the server puts in Location is treated as a path under the same prefix.

Both halves are too narrow for a development server. A temporary redirect is what many servers send by default, and getResource only reads a body when the status equals HTTP_RESPONSE_OK, so a 302 yields no resource even though the server has said where the file is. Adding 302 alone would not be enough, because servers frequently write a complete URL in Location, and that form is broken today for 301 as well.

Writing P for the prefix, take a request for P/appx/index.js answered with 301 and a Location that is itself the complete URL P/appx/v2/index.js. The present lines concatenate and ask for P immediately followed by P/appx/v2/index.js, an address with two schemes in it, which cannot lead to the file. With the change, the location is recognised as complete and the second request goes to P/appx/v2/index.js. If the first answer is 302 instead, the present lines return that 302 unfollowed; the new ones treat it the same way as the 301.

The relative form fails in a different way. If P/appx/v1/index.js redirects to index.min.js, the present code produces P directly followed by index.min.js, with no slash between them, so the name runs into the host. The correct target is P/appx/v1/index.min.js, and computing it requires the URL that was just requested, not only the prefix. That is why I want tryRedirect to receive the complete request URL as its third argument. getResource then passes url + path, which is the same string that the method assembles for itself today, so the first request does not change.

I considered leaving the signature alone and testing whether the location starts with http before adding the prefix. It would be smaller, but it gets the relative case wrong and depends on the letter case of the scheme. java.net.URL with a context URL already covers complete and relative values, and it is in the standard library. I prefer it to java.net.URI here because URI rejects characters such as a raw space, and a loosely configured development server may well send those.

One form must not go through that resolution. A location starting with a slash is appended to the prefix today, and if the prefix ever carries a base path of its own, standard resolution would silently drop it. So anything with a leading slash keeps the plain concatenation: /appx/v2/index.js still gives P/appx/v2/index.js. This also means a value with two leading slashes is still read as a path and not as another host. That is a deliberate choice to preserve what works now, and the comment should say so.

For the statuses I take 301, 302, 303, 307 and 308, named beside HTTP_RESPONSE_OK. The differences between them mostly concern whether a method and body are repeated, and since the request here is always a GET with null request data, they can all be handled identically. I do not want a blanket range check on 3xx: 304, for instance, is not an instruction to go elsewhere and normally carries no Location. It should continue to be returned as it is.

The counter needs no adjustment. It still rises once per call, and a fourth call returns null, so a chain of mixed statuses is limited to three requests just like a chain of 301s. A server that redirects to itself with 302 now uses up those three requests before giving up, where it previously cost one. That is the expected price of following it.

Failures stay inside the existing handling. A redirect without a Location header throws while the list is read, and a location whose scheme URL does not know throws MalformedURLException; both happen within the try block, so they are logged, the counter returns to 0 and null comes back. For a 302 without Location the response object is therefore replaced by null, but getResource produces a resource only for status 200, so it ends up with none either way. Elsewhere in the program this class is constructed with a ResourceContext and asked for its app model, and neither use depends on the private method I am changing.

A test with a fake transport service should record the requested URLs. It should pin each of the five statuses, a complete location, a relative one and one with a leading slash, and also check that a 304 triggers no second request and that an endless redirect stops after three. Whether the real transport already follows some redirects on its own still has to be checked; if it does, those simply never reach this code.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "TriverAppxResourcePacka";
     private static final int HTTP_RESPONSE_OK = 200;
+    private static final int HTTP_MOVED_PERMANENTLY = 301;
+    private static final int HTTP_FOUND = 302;
+    private static final int HTTP_SEE_OTHER = 303;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private ResourceContext resourceContext;
     public boolean useProxySuccess = false;
@@ -47,29 +54,28 @@
     /**
      * Synchronized because tryTimes is instance state. The first call makes tryTimes 1, and
      * redirects make it 2 and then 3. A fourth call sees 4 > 3 and returns null, so at most three
-     * requests are sent.
-     */
-    private synchronized RVHttpResponse tryRedirect(final RVTransportService transportService, final String urlPrefix, String url) {
+     * requests are sent. requestUrl is the complete url to load; urlPrefix is only used to place a
+     * redirect Location that starts with a slash.
+     */
+    private synchronized RVHttpResponse tryRedirect(final RVTransportService transportService, final String urlPrefix, final String requestUrl) {
         tryTimes++;
         if (tryTimes > 3) {
             tryTimes = 0;
             return null;
         }
-        // Each request, redirects included, is prefix plus path. A Location value is therefore
-        // appended to the same prefix, as a path.
-        final String AppxUrl = urlPrefix + url;
         RVHttpRequest appxRequest = RVHttpRequest.newBuilder()
             .method("GET")
-            .url(AppxUrl)
+            .url(requestUrl)
             .requestData(null)
             .timeout(5000L).build();
         RVHttpResponse resp;
         try {
             resp = transportService.httpRequest(appxRequest);
-            // Only status 301 is followed. Any other status, 302 included, is returned to the
-            // caller as it is.
-            if (resp.getStatusCode() == 301) { // redirect url
-                return tryRedirect(transportService, urlPrefix, (String) ((List) resp.getHeaders().get("Location")).get(0));
+            // Permanent and temporary redirects are followed alike. Any other status is returned to
+            // the caller as it is.
+            if (isRedirect(resp.getStatusCode())) { // redirect url
+                String location = (String) ((List) resp.getHeaders().get("Location")).get(0);
+                return tryRedirect(transportService, urlPrefix, resolveLocation(urlPrefix, requestUrl, location));
             } else {
                 tryTimes = 0;
                 return resp;
@@ -79,6 +85,35 @@
         }
         tryTimes = 0;
         return null;
+    }
+
+    /**
+     * Every request is a GET without a body, so these statuses need no different treatment. Other
+     * 3xx statuses, such as 304, do not point to another url and are not redirects here.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HTTP_MOVED_PERMANENTLY:
+            case HTTP_FOUND:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the complete url a Location value points to. A value that starts with a slash is
+     * always a path under urlPrefix. A complete url is used as it is, and any other value is
+     * relative to the url that was just requested.
+     */
+    private static String resolveLocation(String urlPrefix, String requestUrl, String location) throws MalformedURLException {
+        if (location.startsWith("/")) {
+            return urlPrefix + location;
+        }
+        return new URL(new URL(requestUrl), location).toString();
     }
 
     @Override
@@ -130,7 +165,7 @@
         RVTransportService transportService = RVProxy.get(RVTransportService.class);
         RVHttpResponse resp;
         try {
-            resp = tryRedirect(transportService, url, path);
+            resp = tryRedirect(transportService, url, url + path);
             if (null != resp) {
                 if (resp.getStatusCode() == HTTP_RESPONSE_OK) {
                     InputStream inputStream = resp.getResStream();
